The speaker icon on each row starts a text-to-speech engine, but nothing ever stops or shuts that engine down. If a sentence is still being read when the user leaves the fast-translate screen or dismisses the results dialog, the voice keeps talking over whatever comes next. The engine's service binding also outlives the screen or dialog that owned it. Speech should stop, and the engine should be released, as soon as the list it belongs to goes away. A later tap on a list that is still showing must keep working.

The adapter has a public, non-final `tts` field. As far as I know of the program, `ActionClickListener2` assigns a new `TextToSpeech` to that field each time the volume icon is tapped, and `TtsInitListener2` later calls `setLanguage` and `speak` on it. Nothing calls `stop()` or `shutdown()` on that engine anywhere. The adapter has no lifecycle hooks at all. It overrides only `getItemCount`, `onBindViewHolder` and `onCreateViewHolder`, so it never learns that its list has left the screen.

This causes two problems. Speech that is still in progress keeps playing after the user has navigated away, because the engine runs independently of the view hierarchy. The engine also holds a binding to the system speech service that is never released. On Android that is a leaked service connection tied to the activity or dialog context passed in as `context`. A concrete case: on the screen that builds the adapter from `lines`, the user taps the icon on a long row and presses back while it is being read. Today the sentence plays to the end over the previous screen, and `tts` still points at a live, bound engine. With the fix, the sentence stops at the back press, the engine is shut down, and `tts` is null.

The question is where the adapter can find out that its list is going away. The obvious hook is `onDetachedFromRecyclerView`, but RecyclerView calls it only when the adapter is replaced or removed. It does not call it when the activity is destroyed or a dialog window is dismissed, and those are exactly the two ways these lists are used. So that hook alone is not enough. The list view itself is detached from its window in both cases. I therefore register a `View.OnAttachStateChangeListener` on the RecyclerView in `onAttachedToRecyclerView`. Its `onViewDetachedFromWindow` releases the engine, and its attach callback does nothing.

I still override `onDetachedFromRecyclerView` as well. It removes that listener, so a RecyclerView that later gets another adapter does not keep calling back into this one. It also releases the engine, since an adapter that has been swapped out should not keep speaking. The listener is a single final field instance, so adding and removing it refer to the same object. If the adapter is attached to several RecyclerViews, each one gets the same listener, and any of them leaving the window releases the shared engine. That is acceptable, because only one engine field exists anyway.

The release itself lives in one private method so both paths behave the same. It reads `tts` into a local and returns if it is null. Otherwise it clears the field first, then calls `stop()` followed by `shutdown()` inside a try/catch that prints the stack trace, matching how `onBindViewHolder` already handles failures. Clearing the field before shutting down means that if anything later reads `adapter.tts`, it sees no engine rather than a dead one.

I considered leaving the shut-down engine in the field instead of nulling it. On a shut-down engine, `setLanguage` probably returns an error code rather than throwing. `TtsInitListener2` would then show the language-not-supported dialog against a context that is going away, which is worse than doing nothing. On the other side, an init callback arriving after shutdown would now meet a null field. I expect `shutdown()` to unbind before any pending `onInit` is delivered, but that still has to be checked against the init listener.

This does not fix every leak. Each tap replaces `tts` with a fresh engine without shutting down the previous one, and that assignment happens in the click listener, outside this adapter. What this change guarantees is that the engine the adapter currently holds never outlives the list. It also guarantees that a detached list never speaks again. A later tap on a list that is still showing, or has been re-attached, works as before, because the click path builds a new engine whenever it runs.

Nothing a caller uses changes. `tts`, `context`, `items`, `listener` and `swahili` keep their names, types and visibility. The constructor signature is the same. Binding, item count and holder creation are untouched. The only visible difference is that `tts` becomes null once the list leaves its window or the adapter is removed. The field's comment and the class header comment both need to say so, since both describe the engine as something the adapter just holds.

Edge cases: detaching a list on which no tap ever happened finds `tts` null and returns immediately. Detaching twice, first from the window and then from the RecyclerView, releases only once, because the second call sees null. An exception thrown by the engine during `stop` or `shutdown` is caught and logged rather than crashing teardown.

A test should attach the adapter to a RecyclerView in a window and place a mocked `TextToSpeech` in `tts`. It should then remove the RecyclerView from the window and verify that `stop()` and `shutdown()` were each called once and that `tts` is null. A second case swaps in another adapter and checks the same calls, then checks that a later detach of the RecyclerView does not call back into the old adapter. A third case detaches with `tts` null and expects no exception.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a plain list of strings, each with a speaker icon and a progress
  * bar. It holds a TextToSpeech field and a swahili flag, and TtsInitListener2 reads both to speak
  * a row in the chosen locale. Row and icon clicks go to listeners built with type 1 and the
- * holder.
+ * holder. The engine is stopped and shut down when the list leaves its window or the adapter is
+ * taken off the list, so speech never outlives the screen or dialog that started it.
  */
 package ui.list;
 
@@ -30,7 +31,8 @@
         void onTextSelected(String text);
     }
     /**
-     * Not final; TtsInitListener2 reads it once the engine is ready.
+     * Not final; TtsInitListener2 reads it once the engine is ready. Set back to null when the
+     * adapter releases the engine, so a later tap builds a fresh one.
      */
     public TextToSpeech tts;
     public final Context context;
@@ -40,6 +42,21 @@
      * True selects sw-KE for speech, and false selects en-US.
      */
     public final boolean swahili;
+    /**
+     * Releases the speech engine once the list it serves is detached from its window, which is
+     * what happens when the owning activity is destroyed or the dialog is dismissed.
+     */
+    private final View.OnAttachStateChangeListener detachWatcher =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    releaseSpeech();
+                }
+            };
 
     public SpeakTextAdapter(Context context, ArrayList<String> items, SpeakListener listener, boolean swahili) {
         this.context = context;
@@ -53,6 +70,19 @@
     public int getItemCount() {
         // A null list shows no rows.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(detachWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(detachWatcher);
+        releaseSpeech();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -74,6 +104,24 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_item_text_2, parent, false);
         return new SpeakViewHolder(view);
+    }
+
+    /**
+     * Stops any speech in progress and shuts the engine down. The field is cleared first so
+     * nothing reads a dead engine afterwards.
+     */
+    private void releaseSpeech() {
+        TextToSpeech engine = tts;
+        if (engine == null) {
+            return;
+        }
+        tts = null;
+        try {
+            engine.stop();
+            engine.shutdown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final class SpeakViewHolder
